A live session carries its start and end only as raw text, and the model offers nothing that interprets them. Any screen wanting to show a session as upcoming, running or over has to parse both values and choose its own rules for the boundaries and for missing data. Let a session report where it stands in its schedule at a given moment, and how long remains until that changes. The caller supplies the date format. If the dates do not settle the answer, say so rather than guess. The JSON and parcel contents must stay as they are.

The schedule of a live session sits in two nullable strings, `datetime_start` and `datetime_end`. `Live` takes them as constructor properties and does nothing further with them beyond writing them to the parcel and reading them back. The class body opens straight with `describeContents` and the parcel code, so there is no member that turns the two strings into an answer about time.

That is a real gap for a live session, because the first thing a screen needs to know is whether the session is still to come, running or finished. `ContentHomePresenter` keeps an `ArrayList<Live>`, and `EventRepositoryImpl` delivers a single one inside a `Response<Live>`, so the same question probably arises in more than one place. If each consumer parses the strings on its own, two screens can disagree about a session that ends exactly now.

There is also a `status` property close to the two dates, and it is tempting to use it instead. It is a bare `Int?` with no explanation of its values, so any mapping from it to a phase would be a guess. It is also a value from the moment the response was built, whereas a screen that stays open needs an answer for the current moment. I leave `status` alone and work only from the dates.

The answer should be a small closed set, so I want a nested enum `Phase` with `UPCOMING`, `ONGOING`, `ENDED` and `UNKNOWN`. A pair of Booleans would allow contradictory combinations, and a nullable Boolean could not separate a session that has not begun from one that is over. `UNKNOWN` is a proper member because both dates are nullable, and a caller using `when` should be made to think about that case.

The text format of the dates is not stated anywhere near the properties. Hard-coding a pattern would therefore build an unchecked assumption into the model, and the time zone would be a second one. `phaseAt` takes a `DateFormat` from the caller, who knows the pattern and the zone. It also takes `now` as a `Date` instead of reading the clock, which keeps the result reproducible and lets a whole list be judged against the same instant.

The boundaries need one fixed rule. I treat the session as the half-open interval from start to end: a moment equal to the start is already `ONGOING`, and a moment equal to the end is already `ENDED`. With that rule, back-to-back sessions never both count as running at the instant where one hands over to the other. A session whose start and end are equal goes directly from `UPCOMING` to `ENDED`.

Partly filled schedules can still give a definite answer in some cases. If only the start is known and `now` is before it, the session is `UPCOMING`. If only the end is known and `now` has reached it, the session is `ENDED`. In the remaining one-sided cases the missing date could change the result, so `UNKNOWN` is the honest value. An end that lies before the start is contradictory data, and it has to be tested first, otherwise one of the later branches would accept it.

Parsing has a trap of its own. `DateFormat.parse` with a single string throws on bad input, but it silently accepts text of which only the beginning matches the pattern. A format of `yyyy-MM-dd` applied to `2024-05-01 10:00:00` would give midnight and hence a wrong phase. I use the overload with a `ParsePosition`, which returns null on failure, and accept the date only if the position has reached the end of the text. An empty string also comes out as null, since the parse itself yields null there.

Take a session with `datetime_start` of `2024-05-01 10:00:00`, `datetime_end` of `2024-05-01 11:00:00` and a format of `yyyy-MM-dd HH:mm:ss`. Today all a caller gets is those two strings. With `phaseAt`, 09:45 on that day gives `UPCOMING`, 10:30 gives `ONGOING`, and 11:00 exactly gives `ENDED`. With the date-only format from the previous paragraph, neither text is consumed fully, both dates count as missing, and the result is `UNKNOWN`.

A screen that shows the phase also has to know when to refresh it, or it wants to show a countdown. `millisUntilNextPhase` covers both by measuring to the start while the session is `UPCOMING` and to the end while it is `ONGOING`. For the session above it returns 900000 at 09:45 and 1800000 at 10:30. For `ENDED` it returns null because no later change follows, and for `UNKNOWN` it returns null because there is no settled phase to measure from. Since it builds on `phaseAt`, the two cannot disagree, and any number it returns is greater than zero.

The stored data must not move. The parcel is positional, as the comment next to `describeContents` says, so a further constructor property would have to be written and read in matching places. Both new members are functions without a backing field, so they take no part in the parcel, in Gson's field mapping or in the equality that the data class generates. Existing constructor calls also keep compiling, because the parameter list itself is unchanged.

The parsing helper goes into the companion as a private function, since it needs nothing from an instance and both public functions use it. The companion is the `Parcelable.Creator`, and an additional private function does not affect that role. The only new imports are `DateFormat`, `ParsePosition` and `Date`, all from the standard Java library, so no dependency is added.

One caution belongs in the documentation: a `DateFormat` such as `SimpleDateFormat` is not safe for use from several threads at once. The functions only borrow the instance for the length of the call, so sharing it is the caller's decision. Leniency is likewise a setting of the format that is passed in. I do not alter it, because changing an object that belongs to the caller would be a surprising side effect.

Tests should pin the exact boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover each one-sided schedule on both sides of its known date, a reversed pair, an unreadable string and text with an unparsed remainder. For `millisUntilNextPhase`, the values 900000 and 1800000 from the example make good checks, together with null once the session has ended.

@@ -5,6 +5,9 @@
  * same for its two properties. Inserting or reordering a property on only one side shifts every
  * later value and breaks the casts. On read, the non-null properties get fallbacks: an empty
  * BaseEnrollCondition, 0 for id, and false for the four Boolean flags.
+ *
+ * phaseAt and millisUntilNextPhase work out the session's place in its schedule from datetime_start
+ * and datetime_end. They store nothing, so they have no part in the JSON or the parcel.
  */
 package com.talsazo.hrd.data.model.response.success.live
 
@@ -18,6 +21,9 @@
 import com.talsazo.hrd.data.model.response.base.BaseEnrollCondition
 import com.talsazo.hrd.data.model.response.base.BaseContentType
 import com.talsazo.hrd.data.model.response.base.BaseTagType
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * All parameters have defaults, so Kotlin also emits a no-argument constructor, and Gson leaves
@@ -29,6 +35,8 @@
     val live: LiveItem? = null,
     val id: Int = 0,
     val content_type: BaseContentType? = null,
+    // datetime_start and datetime_end keep the text exactly as received; phaseAt interprets them
+    // with a format that the caller supplies.
     val datetime_start: String? = null,
     val datetime_end: String? = null,
     val image: String? = null,
@@ -55,6 +63,45 @@
     val url: String? = null,
     val desc: String? = null,
 ) : Parcelable {
+    /**
+     * Tells where the session stands in its schedule at the moment [now].
+     *
+     * The session runs from datetime_start inclusive to datetime_end exclusive. A date that is
+     * absent, or that [format] cannot read in full, counts as missing. One known date is enough
+     * when it settles the answer: before a known start the session is [Phase.UPCOMING], and from a
+     * known end onwards it is [Phase.ENDED]. Everything else, including an end that lies before the
+     * start, is [Phase.UNKNOWN].
+     *
+     * [format] must carry the pattern and time zone of the two dates. It is used only during the
+     * call, but DateFormat is not thread-safe, so do not share one instance between threads.
+     */
+    fun phaseAt(now: Date, format: DateFormat): Phase {
+        val start = parseDate(datetime_start, format)
+        val end = parseDate(datetime_end, format)
+        return when {
+            // Contradictory dates must be caught before either of them is trusted on its own.
+            start != null && end != null && end.before(start) -> Phase.UNKNOWN
+            start != null && now.before(start) -> Phase.UPCOMING
+            end != null && !now.before(end) -> Phase.ENDED
+            start != null && end != null -> Phase.ONGOING
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    /**
+     * Milliseconds from [now] until [phaseAt] gives a different answer: until the start while the
+     * session is upcoming, and until the end while it is ongoing. The result is always positive, or
+     * null when the session has ended or its phase is unknown.
+     */
+    fun millisUntilNextPhase(now: Date, format: DateFormat): Long? {
+        val boundary = when (phaseAt(now, format)) {
+            Phase.UPCOMING -> parseDate(datetime_start, format)
+            Phase.ONGOING -> parseDate(datetime_end, format)
+            Phase.ENDED, Phase.UNKNOWN -> null
+        }
+        return boundary?.let { it.time - now.time }
+    }
+
     override fun describeContents(): Int = 0
 
     // Parcel has no field names: every value is written with writeValue in constructor order
@@ -146,6 +193,18 @@
         }
 
         override fun newArray(size: Int): Array<Live?> = arrayOfNulls(size)
+
+        /**
+         * Reads [value] with [format], or returns null if it is absent or does not match in full.
+         */
+        private fun parseDate(value: String?, format: DateFormat): Date? {
+            if (value == null) return null
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            // parse stops quietly at the first text the pattern does not cover. A remainder means
+            // that the format is the wrong one, so the date is not to be trusted.
+            return if (position.index == value.length) date else null
+        }
     }
 
     /**
@@ -179,4 +238,21 @@
             override fun newArray(size: Int): Array<LiveItem?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The place of a given moment in a session's schedule, as returned by [phaseAt].
+     */
+    enum class Phase {
+        /** The moment is before the start. */
+        UPCOMING,
+
+        /** The moment is at or after the start and before the end. */
+        ONGOING,
+
+        /** The moment is at or after the end. */
+        ENDED,
+
+        /** The dates are missing, unreadable or contradictory, and do not settle the answer. */
+        UNKNOWN,
+    }
 }
